The host-level test only runs FashionHost with an options file that turns on compression and pruning. Nothing checks what the host produces with its default settings, even though that is how most callers will use it. There is also no check that the three host paths (the generated-script route, the direct full compile and the file writer) still agree when the output is expanded. I want coverage for a host with no options file. It should pin the expanded CSS, confirm that nothing is pruned, and confirm that every path returns the same text.

The first test sets a configuration with `setConfigFilePath` pointing at an options file that asks for `"compress": true` and prunes `.gone`. It then calls `process` followed by `getCssCode`, compares that with `fullCompile (input, "css")`, and reads back what `processToFile` wrote to `out/a.css`. All three results are compared against `.a.b{color:red}`. That is useful, but it covers only one configuration. The unconfigured host, which is the ordinary way to construct one, is never checked. Whether `.gone` survives when no prune list is given is also never checked.

The gap matters because compression and pruning are exactly the steps that could hide a divergence between the paths. If the script route and the direct compile formatted expanded output differently, for example in indentation or trailing newlines, the compressed comparison would never show it.

I want to run the same three-way agreement check for a second input without repeating those five lines. So I pull them into a private static helper, `compileEveryWay`. It takes the host, the temporary folder, the input path and the output file name. It asserts that `getCssCode (process (input))`, `fullCompile (input, "css")` and the contents written by `processToFile` under `out/` are identical, then returns the CSS. The first test calls it with `"a.css"` and still asserts `.a.b{color:red}` on the result, so that check keeps exactly its current strength. The helper returns the text rather than taking an expected value. This lets the new test use `startsWith` and `contains` where the exact spacing between several rules is not something I want to pin.

An alternative is a second options file with `"compress": false`. But that would test an explicit setting, not the default, and the default is what is missing. Another option is to reuse the first test's host and drop its configuration. There is no call in this class that clears a config path, and inventing one is out of scope, so a fresh `FashionHost` is the honest way to get defaults.

The new test `hostWithoutOptionsExpandsAndKeepsEveryRule` writes `b.scss` with `@import 'vars';` and a nested `&.c` rule, plus `_vars.scss` defining `$c: red;`. This mirrors the first test's import-and-nesting case. Each test gets its own temporary root from the rule, so writing `_vars.scss` again does not collide. For `.b { &.c { color: $c; } }` the compressed host would give `.b.c{color:red}`. Under the new test the unconfigured host is expected to give `.b.c {\n  color: red;\n}\n`. That is the same expanded, two-space form the Ant task already produces without an options file, and the task very probably goes through this host.

The second input, `d.scss`, holds `.d { top: 0; }` and `.gone { top: 1px; }`. With the first test's configuration `.gone` would be pruned. With no prune list, the result must start with `.d {\n  top: 0;\n}\n` and contain `.gone {\n  top: 1px;\n}`. I avoid asserting the whole string so that the separator between rules stays free. Both assertions pass the CSS as the message, so a failure shows what came out.

I also check the string entry point. `host.compile ("$t: 0;\n.x { top: $t; }")` on the default host should give `.x {\n  top: 0;\n}\n`, next to the compressed `.x{top:0}` that the first test already pins. Together these cover the variable substitution, the nested selector, the import of an underscore partial and the absence of pruning in expanded mode.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would understate the coverage. The Ant task test stays untouched. I place the helper after it, at the end of the class, where it does not interrupt the test methods. No imports are needed: `File`, `TestFiles` and the assertions are already in scope.

@@ -3,7 +3,8 @@
  * and that the Ant fashion task writes CSS for a single file and for a whole directory. The first
  * test builds inputs in a temporary folder and runs process followed by getCssCode, then checks
  * compiling, tokenizing and the syntax tree. The second runs two task elements and inspects what
- * they write.
+ * they write. The third drives a host with no options file and expects expanded output, with every
+ * rule kept and every host path agreeing.
  */
 package com.sencha.tools.fashion;
 
@@ -41,12 +42,8 @@
         FashionHost host = new FashionHost ();
         assertEquals (Locator.getBaseDir (FashionHost.class), FashionHost.getFashionDir ());
         host.setConfigFilePath (options);
-        String js = host.process (input);
-        String css = host.getCssCode (js);
+        String css = compileEveryWay (host, dir, input, "a.css");
         assertEquals (".a.b{color:red}", css);
-        assertEquals (css, host.fullCompile (input, "css"));
-        host.processToFile (input, new File (dir, "out/a.css").getPath ());
-        assertEquals (css, TestFiles.read (dir, "out/a.css"));
 
         // Compressed output drops whitespace and the pruned .gone rule, leaving only .x with $t
         // substituted.
@@ -54,6 +51,23 @@
         assertEquals (5, ((List<?>) host.getTokens (".x { top: 0; }")).size ());
         String tree = host.jsonEncode (host.getSyntax (".x { top: 0; }"));
         assertTrue (tree, tree.contains ("\"selector\":\".x\"") && tree.contains ("\"prop\":\"top\""));
+    }
+
+    @Test
+    public void hostWithoutOptionsExpandsAndKeepsEveryRule () throws Exception
+    {
+        File dir = tmp.getRoot ();
+        String single = TestFiles.write (dir, "b.scss", "@import 'vars';\n.b { &.c { color: $c; } }\n").getPath ();
+        TestFiles.write (dir, "_vars.scss", "$c: red;\n");
+        String several = TestFiles.write (dir, "d.scss", ".d { top: 0; }\n.gone { top: 1px; }\n").getPath ();
+
+        // No options file: output is expanded with two-space indentation and nothing is pruned.
+        FashionHost host = new FashionHost ();
+        assertEquals (".b.c {\n  color: red;\n}\n", compileEveryWay (host, dir, single, "b.css"));
+        String css = compileEveryWay (host, dir, several, "d.css");
+        assertTrue (css, css.startsWith (".d {\n  top: 0;\n}\n"));
+        assertTrue (css, css.contains (".gone {\n  top: 1px;\n}"));
+        assertEquals (".x {\n  top: 0;\n}\n", host.compile ("$t: 0;\n.x { top: $t; }"));
     }
 
     @Test
@@ -78,4 +92,18 @@
         // The underscore partial gets no CSS file of its own.
         assertFalse (new File (dir, "all/_part.css").exists ());
     }
+
+    /*
+     * Runs one SCSS file through the generated script, the direct full compile and the file writer,
+     * checks that all three give the same CSS and returns it.
+     */
+    private static String compileEveryWay (FashionHost host, File dir, String input, String outName) throws Exception
+    {
+        String js = host.process (input);
+        String css = host.getCssCode (js);
+        assertEquals (css, host.fullCompile (input, "css"));
+        host.processToFile (input, new File (dir, "out/" + outName).getPath ());
+        assertEquals (css, TestFiles.read (dir, "out/" + outName));
+        return css;
+    }
 }
